A font can only be used at the size its bitmap was made. Anyone who wants a smaller caption or a larger title needs a separate font file for it, although the class already carries a public scale that looks adjustable and resizes nothing.

Let a caller choose a scale when loading a font. Text, line height and reported scale should all follow it, and resized text should look smooth and evenly spaced. A scale that is not above zero should be refused with an IllegalArgumentException before anything loads. Fonts loaded as today must look and measure exactly as before.

The constructor takes only a path. It builds a BitmapFont from the .fnt file, then copies three values out of it: height from getLineHeight, lineHeight from height, and scale from getScaleX. Nothing in between touches the font's size, so getScaleX always gives libGDX's default of 1 and the public scale field only records that. Because the field is public and not final, a screen can assign 0.5 to it and it will compile, yet the BitmapFont never hears of it. That is the awkward part: the class seems to offer a size and has none.

The need is plain from how the class is used. Screens lay out rows with height and centre lines with the measured width, so a usable size option has to move the drawn glyphs and the measures together. If only the drawing were resized, rows would keep their old spacing and centred lines would drift. Setting the scale on the BitmapFont's own data does both at once, because line height, ascent and glyph advances are all scaled there. The three assignments after loading can then stay as they are and simply read the right values.

I considered a setter that changes the scale at any time. Fonts here are probably shared between screens, since one is held in a static field, and a setter would let one screen resize text that another is about to draw. It would also have to refresh height and lineHeight, which callers may already have copied into their own layout. Choosing the scale at load time gives each FontLoader one size for its whole life, which fits how the metrics are already computed once in the constructor.

A scale argument on the draw calls is the other candidate, and I like it less. The measuring methods would need the same argument, and every caller would have to pass the same number in both places or get misaligned text. A constructor argument is stated once and cannot disagree with itself.

Resizing also affects quality. A BitmapFont read from a file gets page textures with nearest filtering, which is fine at the bitmap's own size and ragged at others. It also rounds glyph positions to whole pixels, which makes the gaps between letters uneven once advances become fractions. So when the scale is not 1 I switch each page texture to linear filtering and turn integer positions off. Both steps are skipped at exactly 1, because applying them there could soften text that is crisp now.

Setting a texture filter makes GL calls, so it has to happen where the textures are made. The present code already passes the font's creation to GameImage.onRenderThread as a lambda, and I keep that single hop: the lambda calls a private static helper that creates the font, prepares it if needed and returns it. Any GdxRuntimeException from reading the file still surfaces inside the same try, so the existing catch applies to it. A second trip to the render thread for the filter would only add another wait.

The new parameter needs a check. libGDX rejects a scale of zero itself, but only after the textures exist, which would leave them behind with no owner. A negative scale would turn the glyphs over. I test for not being above zero at the top of the constructor, before the path is even looked at; written as a negated comparison, it also catches NaN, which a plain test for zero or less would let through. IllegalArgumentException suits this better than IOException, because the mistake is in the call and not in the file.

Take a font whose file gives a line height of 33. Today new FontLoader(path) yields height 33, lineHeight 33 and scale 1, and those are the only results available. With the new constructor at 0.5 the font's line height becomes 16.5, the existing cast to int cuts it to 16, and scale reads 0.5. At 2 the values are 66, 66 and 2. The one-argument constructor passes 1, skips the preparation and gives 33, 33 and 1 as before.

The truncation deserves a mention in the comments. At fractional scales height can fall short of the true line height by less than one pixel. Rounding up would be an option, but the cast is what callers get today, and keeping one rule for every scale is easier to reason about. I document height as cut down, and note on scale that writing to it later does not resize the text, since that trap remains in a public field I do not want to make final under existing users.

Two loaders on the same path at different scales do not interfere, because each constructs its own BitmapFont with its own page textures. The price is that the page is held in memory once per size, acceptable for a handful of captions. For strong reductions, well below half size, linear filtering without mipmaps will still lose detail, and a smaller font file remains the better answer there.

A test needs a GL context or a stubbed one, so it probably belongs with whatever desktop harness exists. It should pin that the one-argument form leaves scale at 1 and the filter untouched, that 0.5 and 2 give the truncated line heights above, that a measured width shrinks and grows with the scale, and that 0, a negative value and NaN each throw before any file is opened. The width check matters most, as it confirms that measuring goes through the same scaled font.

@@ -1,9 +1,11 @@
 package com.taltavik.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.gamemanager.GameImage;
 import com.taltavik.gamemanager.Logger;
@@ -12,26 +14,50 @@
 
 /**
  * Bitmap font read from path + ".fnt" (BMFont text format with its page PNG beside it), flipped
- * for the y-down cameras; text is placed by its top-left corner.
+ * for the y-down cameras; text is placed by its top-left corner. A scale chosen on loading
+ * resizes the drawn text and its measures alike.
  */
 public final class FontLoader
 {
 	BitmapFont font;
 
+	/**
+	 * Line height in whole pixels at the scale the font was loaded with, cut down rather than
+	 * rounded.
+	 */
 	public int height;
 
+	/**
+	 * The same value as height.
+	 */
 	public int lineHeight;
 
+	/**
+	 * The scale the font was loaded with; writing to it later does not resize the text.
+	 */
 	public float scale;
 
 	final GlyphLayout layout = new GlyphLayout();
 
 	/**
-	 * A leading "/" is dropped. Off the render thread the font's textures are made there and this
-	 * waits for them.
+	 * Loads the font at the size its bitmap was made.
 	 */
 	public FontLoader(String path) throws IOException
 	{
+		this(path, 1f);
+	}
+
+	/**
+	 * A leading "/" is dropped. Off the render thread the font's textures are made there and this
+	 * waits for them. Text is drawn and measured at drawScale times the size of the bitmap; a
+	 * scale that is not above zero is refused before anything is loaded.
+	 */
+	public FontLoader(String path, float drawScale) throws IOException
+	{
+		if (!(drawScale > 0f))
+		{
+			throw new IllegalArgumentException("Font scale must be above zero: " + drawScale);
+		}
 		if (path.startsWith("/"))
 		{
 			path = path.substring(1);
@@ -40,7 +66,7 @@
 		Logger.log("Loading..." + file, (short)1);
 		try
 		{
-			font = GameImage.onRenderThread(() -> new BitmapFont(Gdx.files.internal(file), true));
+			font = GameImage.onRenderThread(() -> load(file, drawScale));
 		}
 		catch (GdxRuntimeException e)
 		{
@@ -49,6 +75,26 @@
 		height = (int)font.getLineHeight();
 		lineHeight = height;
 		scale = font.getScaleX();
+	}
+
+	/**
+	 * Must run on the render thread, as it makes the page textures and may set their filter. At
+	 * scale 1 the font is left as it was read; at any other it is smoothed and its glyphs may
+	 * stand between whole pixels, so that the letters stay evenly spaced.
+	 */
+	private static BitmapFont load(String file, float drawScale)
+	{
+		BitmapFont loaded = new BitmapFont(Gdx.files.internal(file), true);
+		if (drawScale != 1f)
+		{
+			for (TextureRegion page : loaded.getRegions())
+			{
+				page.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			}
+			loaded.setUseIntegerPositions(false);
+			loaded.getData().setScale(drawScale);
+		}
+		return loaded;
 	}
 
 	public final int stringWidth(String text)
